When a mode 2 capacity is saved in unit 1 with a volume that is a known cup size but has no unit 0 equivalent, the plan gets unit 0 with the old number. The amount then means something different from what the user chose. Such a volume should be saved exactly as chosen, still in unit 1, and the WaterCapacity that was passed in should keep its unit and volume too. Volumes that do have a unit 0 equivalent must convert as they do today, and unit 1 volumes that are not cup sizes must stay untouched.

In mode 2, the save path reads unit and volume from waterCapacity and checks whether the unit is 1 and the volume is in WaterCupSizes.cupSizes. If both hold, it rewrites the volume through a when expression and then sets the unit to 0. After that, the plan copies both values from waterCapacity. The conversion therefore decides what gets saved, and it also alters the object that the caller handed in.

The cause of the problem is that two separate lists decide one question. Membership in cupSizes decides whether the unit changes, while the five arms of the when expression decide whether the number changes. The else arm returns the volume unchanged, and the assignment of unit 0 after it runs regardless. Any volume that is in cupSizes but is not 16, 10, 6, 3 or 1 keeps its number and loses its unit. The comment above the when expression even describes this, so the behaviour is known but still wrong.

Take a capacity with mode 2, unit 1 and volume 12, and assume that cupSizes contains 12. Today the condition is true, the else arm returns 12, and the unit becomes 0, so the plan gets volume 12 in unit 0. The listed pairs show how far off that is: 10 in unit 1 corresponds to 300 in unit 0, so 12 in unit 0 is a tiny fraction of the chosen amount. With the change, the lookup for 12 finds nothing, neither field is written, and the plan gets volume 12 in unit 1.

A listed size has to behave exactly as before. With unit 1 and volume 10, the present code writes 300 and unit 0 to waterCapacity, and the plan copies them. The new code finds 300 for the key 10, writes the same two values, and the plan copies the same pair. The same holds for 16, 6, 3 and 1, which still give 500, 200, 100 and 50.

I want the unit and the number to change together or not at all. The simplest way to guarantee this is to let one lookup answer both questions: if there is a unit 0 volume, both fields are written, and if there is none, the conversion stops before either is touched. Holding the pairs in a map named UNIT_ZERO_VOLUMES makes a missing counterpart a plain null. It also removes the else arm, where the mistake sits today.

The early exit is the reason for a separate function. Inside invoke, a return from the middle of the mode 2 branch would also skip the copying into the plan. In convertCupSize, a return only means that there is nothing to convert, and the caller goes on to copy whatever waterCapacity holds. The mode 2 branch then reads as two steps, converting where possible and then copying.

I also consider computing a unit 0 volume for the unlisted sizes. The existing pairs do not share one factor: 10 to 300 is a factor of 30, 16 to 500 is 31.25, and 1 to 50 is 50. They are evidently rounded to convenient cup sizes, so any formula would mean inventing a rounding rule. Keeping unit 1 invents nothing, and the present code already passes unit 1 through to the plan when the volume is not in cupSizes. The plan therefore already receives unit 1 today, and the unlisted cup sizes just join that case.

The cupSizes check has to stay, even though the map might seem to make it redundant. If one of the listed numbers were absent from cupSizes, the present code would leave it in unit 1, whereas a lookup alone would convert it. I do not want to widen the conversion while narrowing its faulty case, so convertCupSize first tests the unit, then the membership, and only then looks up the pair. A unit other than 1 returns at the first test, just as it fails the condition today.

waterCapacity is still changed in place when a conversion happens. Passing the converted values to the plan alone would look cleaner, but the present code deliberately keeps the plan and waterCapacity in agreement, and a caller that keeps the object probably relies on that. The only difference such a caller can notice is that an unlisted cup size now keeps unit 1 on the object as well. Because this side effect is easy to miss from outside, I state it in the class documentation.

Saving the same object twice is also worth considering. After a successful conversion the unit is 0, so a second save skips the conversion and copies the same values again. An unlisted size stays in unit 1, finds no counterpart the second time either, and is again copied as it stands. Neither path drifts with repetition. Plans that have already been saved with the wrong unit are not repaired, because a volume of 12 in unit 0 does not reveal where it came from.

The comments need care, because several of them describe the old rule. The note that an unlisted volume switches to unit 0 must go, and the summary of the modes should say that mode 2 converts only where a counterpart exists. The cycle and the timestamps that mode 2 sets are not part of this problem, so I leave them alone. The public constructor and its untyped values also stay as they are, and the helper and the map are private.

Tests should pin down four mode 2 cases on both the plan and waterCapacity: a listed cup size, a cup size without a counterpart, a unit 1 volume outside cupSizes, and a volume already in unit 0. The second case is the one that fails today. It needs a value that cupSizes really contains, and the contents of that collection still have to be checked before choosing one. A test that runs over all of cupSizes in unit 1 would be stronger still, because it can assert that the unit becomes 0 only when the number was converted too.

@@ -4,6 +4,9 @@
  * dispatcher with a ReminderRepository built around the callback. Any other kind handles a click
  * on a filter tab. The three constructor values are untyped, and each branch casts them to what it
  * needs.
+ *
+ * A save changes the unit of a volume only together with its number. A unit 1 volume that has no
+ * listed unit 0 counterpart is saved as it stands, in unit 1.
  */
 package app.water.listeners
 
@@ -24,6 +27,9 @@
  * The constructor values mean different things per kind. For kind 0 they are a
  * WaterSettingActivity, a WaterCapacity and a no-argument function. For any other kind they are a
  * FilterTabAdapter, a FilterTabViewHolder and a DisplayMode.
+ *
+ * For kind 0 with mode 2 the WaterCapacity itself is changed when its cup size is converted, so a
+ * caller that keeps the object sees the same unit and volume that the plan received.
  */
 class LanreDorSaveAction(
     val activity: Any?,
@@ -31,6 +37,20 @@
     val callback: Any?,
     val kind: Int
 ) : Function1<Any?, Any?> {
+    private companion object {
+        /**
+         * Unit 1 cup sizes mapped to the unit 0 volumes that replace them. The pairs do not share
+         * one factor, so a size that is missing here cannot be derived from the others.
+         */
+        val UNIT_ZERO_VOLUMES = mapOf(
+            16 to 500,
+            10 to 300,
+            6 to 200,
+            3 to 100,
+            1 to 50
+        )
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -43,30 +63,14 @@
                 val waterCapacity = capacity as WaterCapacity
                 val now = System.currentTimeMillis()
                 val mode = waterCapacity.mode
-                // Mode 2 replaces unit and volume, sets cycle 5 and stamps both lect and lead.
+                // Mode 2 replaces unit and volume, sets cycle 5 and stamps both lect and lead. A
+                // unit 1 cup size is converted first if it has a unit 0 counterpart.
                 // Mode 1 only copies the capacity's cycle and stamps lead. Any other mode saves
                 // the plan unchanged.
                 if (mode == 2) {
-                    val unit = waterCapacity.unit
-                    val available = WaterCupSizes.cupSizes
-                    val volume = waterCapacity.volume
-                    // Known cup sizes of unit 1 are mapped to their unit 0 volumes
-                    if (unit == 1 && volume in available) {
-                        // For example, a unit-1 volume of 10 becomes 300 with unit 0. A volume
-                        // that is in cupSizes but not listed here keeps its number, yet its unit
-                        // still switches to 0.
-                        waterCapacity.volume = when (waterCapacity.volume) {
-                            16 -> 500
-                            10 -> 300
-                            6 -> 200
-                            3 -> 100
-                            1 -> 50
-                            else -> waterCapacity.volume
-                        }
-                        waterCapacity.unit = 0
-                    }
-                    // The plan takes the possibly converted values, so the plan and waterCapacity
-                    // agree.
+                    convertCupSize(waterCapacity)
+                    // The plan takes the values as convertCupSize leaves them, converted or not,
+                    // so the plan and waterCapacity agree.
                     plan.unit = waterCapacity.unit
                     plan.volume = waterCapacity.volume
                     plan.cycle = 5
@@ -113,4 +117,19 @@
 
         return Unit
     }
+
+    /**
+     * Turns a unit 1 cup size into its unit 0 volume, in place. For example, a unit 1 volume of 10
+     * becomes 300 with unit 0. Unit and volume change together or not at all.
+     */
+    private fun convertCupSize(waterCapacity: WaterCapacity) {
+        // Only unit 1 volumes that are known cup sizes are converted.
+        if (waterCapacity.unit != 1 || waterCapacity.volume !in WaterCupSizes.cupSizes) {
+            return
+        }
+        // A cup size without a counterpart keeps both its number and unit 1.
+        val converted = UNIT_ZERO_VOLUMES[waterCapacity.volume] ?: return
+        waterCapacity.volume = converted
+        waterCapacity.unit = 0
+    }
 }
